The seamark light is always drawn with exactly ten spheres, one center sphere and nine glow spheres, because the count is fixed inside the sphere-building code. Callers that place many lights, or want a softer or cheaper glow, have no way to ask for fewer or more spheres. They should be able to choose the sphere count when creating the layer, or change it before the layer is attached. Existing callers must keep today's ten spheres. A count that would leave the layer with no center sphere should be refused straight away.

Today createGlowSpheres starts with a local `float glowCount = 10;` and loops `for (int i = 0; i < glowCount; i++)`. Index 0 builds the center sphere with the base radius. Every later index builds an outer sphere whose radius grows by `this.radius * 1f / i` and whose transparency is 255 divided by `i * 3`. The result is always ten spheres, nine of them glow spheres. Nothing outside the method can change that number. Both constructors set only the radius, and the radius is tripled for intensified lights.

The class and its surroundings suggest this number deserves to be an option. Each sphere is a full built primitive. It goes through updateTextureCoords, build and strip, and is added to the scene and possibly to an anchor. A port signal layer builds four of these layers at once, so it puts forty primitives into the scene for four lights. A caller that draws many seamarks, or wants a tighter glow, currently has to accept all of them or write its own layer. The loop already copes with any count, because radius and transparency are derived from the index. Only the source of the number is missing.

I make the count a per-instance field, `glowCount`, next to `radius`, with a public constant `DEFAULT_GLOW_COUNT` of 10. The existing two constructors delegate to new overloads that take an extra `int glowCount` and pass the default. Every current caller therefore gets exactly what it gets now. That includes the single-balise and list layers that pass only a radius, the port signal layer that passes a seamark, offset and scale, and the subclass that extends this class. A scenes test expects ten spheres after attach, and that still holds.

The overloads mirror the two existing forms rather than introducing a builder. The class is small and callers construct it directly. The constructor taking a seamark keeps its intensified tripling of the radius and its `super(sm, position)` call. The radius-only form previously called the implicit no-argument super constructor. Delegating with `this(radius, DEFAULT_GLOW_COUNT)` still ends up there, because the two-argument overload has no explicit super call.

Validation matters because of getPosition. It returns `spheres.get(0).getCenter()`, and the existing comment already warns that it throws whenever the list is empty. A count of zero or less would make the loop run no times. The layer would then attach "successfully" with an empty list, and getPosition would fail later, far from the mistake. So a count below 1 is rejected with an IllegalArgumentException whose message names the offending value. I put the check in a private static helper so that the constructors and the setter share it. It also avoids calling an overridable method from a constructor, which matters because the class has at least one subclass.

A count of exactly 1 is allowed. It gives a single center sphere and no glow. setVisible then only ever touches index 0, and its `i > 0` branch for outer spheres never runs, which is the right behaviour for a plain light.

I also add getGlowCount and setGlowCount. The setter only stores the validated value. The spheres are built inside attach, so the new count applies at the next attach. Rebuilding immediately would need the RenderWorld, which the setter does not have. I state this in the setter's comment. Changing the count while attached leaves the current spheres alone. detach iterates over the `spheres` list rather than over the count, so it still removes every sphere that was actually built, whatever the field says by then. A detach followed by an attach then picks up the new count cleanly.

Inside createGlowSpheres the float local becomes `int glowCount = this.glowCount;`. The loop compares an int index against it exactly as before. Copying into a local keeps the loop bound fixed for the whole build even if the field changes. The comment that says indexes 1 to 9 add to the base radius is now only true for the default, so I rewrite it to speak of indexes 1 to glowCount - 1 and keep the worked radii for radius 1.

Take radius 1 and the default count. Under both the present and the new lines this gives ten spheres with radii 1, 2, 2.5, about 2.83 and so on. Their transparencies are 255, then 85, 42, 28 and further down. Now take radius 1 with a count of 3. The present code cannot express it. The new code builds three spheres: radius 1 at full transparency 255, radius 2 at 85 and radius 2.5 at 42. The center is placed and anchored exactly as before, and all three start hidden, with setVisible showing the outer two only for GLOW lights.

Large counts raise an edge case I do not guard against. The transparency is `(int)(255f / (i * 3))`. That is still 1 at i = 85, but at i = 86 it is 255 / 258 truncated to 0. Spheres beyond that index are fully transparent and cost work without adding anything visible. The radius also keeps growing with the harmonic sum, slowly. This is wasteful but not wrong, so I leave it to the caller rather than inventing an arbitrary upper limit. Whether some upper cap is wanted can be decided later, once real counts are known.

The file's header comment currently says the light is drawn as ten spheres, one center plus nine glow spheres. That is no longer always true, so I reword it to say ten is the default and a different count can be given when the layer is built or set before attach. The rest of that comment stays accurate: the anchor handling, the getPosition warning, the hidden start and the GLOW rule in setVisible.

setTint, setVisible and detach need no change because they all work over the list. createSphere is untouched, and so are the translation logic with or without an anchor, the sphere names with the `_GLOW_` suffix and the ordering of additions to anchor and scene. The subclass calls `super.attach`, so it inherits whatever count its own constructor passes on. If it only uses the existing constructors, it keeps ten spheres.

A test should check several things. A layer built with the existing constructors still has ten spheres after attach. A layer built with a count of 3 has three spheres, and index 0 carries the seamark's color and is in the scene. A count of 1 yields one sphere, and getPosition works on it. A count of 0 or of -2 throws at construction and from the setter. Calling setGlowCount between detach and attach changes the number of spheres built. A further check that detach after such a change still empties the list would pin down that removal follows the list and not the field.

@@ -1,5 +1,6 @@
 /*
- * Draws a seamark light as ten concentric spheres: one center sphere plus nine outer glow spheres.
+ * Draws a seamark light as concentric spheres: one center sphere plus outer glow spheres, ten in all
+ * by default. Another count (at least one) can be given when the layer is built, or set before attach.
  * attach stores the anchor and builds the spheres, adding each to the anchor when there is one and
  * to the scene. detach removes them from both and empties the list. getPosition reads the first
  * list entry, so attach must run first. All spheres start hidden, and setVisible shows the outer
@@ -30,16 +31,38 @@
 	/** All light source spheres */
 	public List<Object3D> spheres = new ArrayList<Object3D>();
 
+	/** Number of spheres drawn when no count is given: one center sphere and nine glow spheres. */
+	public static final int DEFAULT_GLOW_COUNT = 10;
+
 	protected float radius;
 
+	/** Number of spheres built on attach, including the center sphere; always at least 1. */
+	protected int glowCount = DEFAULT_GLOW_COUNT;
+
 	public MultiSphereLayer(float radius) {
+		this(radius, DEFAULT_GLOW_COUNT);
+	}
+
+	/**
+	 * @param glowCount number of spheres including the center one; must be at least 1
+	 */
+	public MultiSphereLayer(float radius, int glowCount) {
 		this.radius = radius;
+		this.glowCount = checkGlowCount(glowCount);
 	}
 
 	public MultiSphereLayer(SeamarkMark sm, Vector3 position, float radius) {
+		this(sm, position, radius, DEFAULT_GLOW_COUNT);
+	}
+
+	/**
+	 * @param glowCount number of spheres including the center one; must be at least 1
+	 */
+	public MultiSphereLayer(SeamarkMark sm, Vector3 position, float radius, int glowCount) {
 		super(sm, position);
 		// Intensified lights get three times the given radius, e.g. 2 becomes 6.
 		this.radius = radius * (sm.light.intensified ? 3 : 1);
+		this.glowCount = checkGlowCount(glowCount);
 	}
 
 	@Override
@@ -68,6 +91,31 @@
 		return spheres.get(0).getCenter();
 	}
 
+	/**
+	 * @return number of spheres built on attach, including the center sphere
+	 */
+	public int getGlowCount() {
+		return glowCount;
+	}
+
+	/**
+	 * Sets how many spheres, including the center sphere, are built. The new count is used on the
+	 * next attach; spheres already attached stay as they are and detach still removes all of them.
+	 *
+	 * @param glowCount number of spheres; must be at least 1
+	 */
+	public void setGlowCount(int glowCount) {
+		this.glowCount = checkGlowCount(glowCount);
+	}
+
+	private static int checkGlowCount(int glowCount) {
+		// at least the center sphere is needed, getPosition reads it
+		if (glowCount < 1) {
+			throw new IllegalArgumentException("glow count must be at least 1, was " + glowCount);
+		}
+		return glowCount;
+	}
+
 	@Override
 	public void setTint(Color2 color) {
 		for (Object3D sphere : spheres) {
@@ -89,15 +137,15 @@
 	}
 
 	public void createGlowSpheres(RenderWorld scene) {
-		// this is how many spheres we draw in the glow light
-		float glowCount = 10;
+		// this is how many spheres we draw in the glow light, the center one included
+		int glowCount = this.glowCount;
 
 		// center is always the same size
 		float glowRadius = radius;
 		// create the center sphere as a normal one
 		Object3D centerSphere = null;
-		// Index 0 uses the base radius; indexes 1 to 9 each add to it, so with radius 1 the radii
-		// run 1, 2, 2.5, 2.83 and so on.
+		// Index 0 uses the base radius; indexes 1 to glowCount - 1 each add to it, so with radius 1
+		// the radii run 1, 2, 2.5, 2.83 and so on.
 		for (int i = 0; i < glowCount; i++) {
 			if (i == 0) {
 				centerSphere = createSphere(glowRadius);
